On the first registration step, tapping next sends the SMS code straight away. A mistyped digit still gives a number of the right length, so the code goes to a stranger's phone and the user waits for nothing. Show the typed number and ask for confirmation before sending. Declining must send nothing and leave the user on this step, free to correct the number.

Once the network check passes and no request is live, a tap on next sets smsPending, clears smsSent, starts SendSmsTask and schedules the polling. Nothing between the tap and the request shows the number back to the user. The button only requires exactly 11 characters, so it catches a missing digit but not a wrong one. I want one pause at that point, because a sent SMS cannot be recalled.

Suppose the user means 13800138000 but types 13800138001. Both have 11 characters, so today the tap requests a code for the wrong number at once. With the confirmation, the same tap shows 13800138001 with OK and Cancel. Cancel, or dismissing the dialog with back, leaves smsPending false and starts neither the task nor the polling, so the user can fix the last digit and tap next again. With the correct number, OK runs the same sequence that the tap runs today.

A plain AlertDialog fits because the question is short and belongs to this screen. The message is just the number, and the buttons use the platform's own OK and Cancel labels, so no new text needs translating. I considered setting smsPending as soon as the dialog opens, but then every way of closing it without agreeing would have to reset the flag, and one missed path would leave next dead. Setting it on OK keeps its meaning simple: a request is live. I keep the network check ahead of the question, so an offline user is told immediately instead of confirming first.

The pending guard is needed in two places. A tap during a live request must still do nothing, so it is checked before the dialog opens. Two very quick taps could probably open two dialogs before the first one takes over the screen, so it is checked again on OK; the second OK then returns while the first request is live, and no second request or polling chain starts. The network may drop while the dialog is up; in that case the request presumably fails and is reported through the task as it would be today. The comments on smsSent and smsPending, and the summary at the top of the class, say that the tap itself does this work, so they have to speak of the confirmation instead.

A test should pin down that a tap with a valid number shows that exact number and starts no request, that Cancel and back both leave smsPending false and allow another tap, and that OK starts one request and one polling chain. It should also check that a tap while smsPending is true opens no dialog, and that an offline tap shows only the network toast.

@@ -1,7 +1,8 @@
 /*
  * The first step of mobile registration: the user types a phone number, and the next button is
  * enabled only while the field holds exactly 11 characters. A tap hides the keyboard, checks the
- * network, then starts SendSmsTask to request a registration SMS code. At the same time it starts
+ * network and shows the number for confirmation. Confirming it starts SendSmsTask to request a
+ * registration SMS code. At the same time it starts
  * navigateRunnable, which polls every 100 ms on the main-thread handler. The task's result sets
  * smsSent. When that becomes true, the poll opens UcRegStepTwoActivity with the number and waits
  * for its result; a RESULT_OK closes this screen too. On failure the poll is cancelled and the
@@ -9,7 +10,9 @@
  */
 package com.nd.cloudoffice.account.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,12 +50,13 @@
      */
     private Handler handler = new Handler();
     /**
-     * Cleared by a tap on next and written in SendSmsTask.onPostExecute, both on the main thread;
-     * navigateRunnable polls it to decide when to leave this step.
+     * Cleared when the user confirms the number and written in SendSmsTask.onPostExecute, both on
+     * the main thread; navigateRunnable polls it to decide when to leave this step.
      */
     private boolean smsSent;
     /**
-     * Set by a tap on next until its request fails or step two opens; taps meanwhile do nothing.
+     * Set when the user confirms the number, until its request fails or step two opens; taps on
+     * next meanwhile do nothing.
      */
     private boolean smsPending;
     /**
@@ -109,8 +113,25 @@
                     ToastUtils.show(UcRegStepOneActivity.this, ResString.uc_component_network_error, Toast.LENGTH_SHORT);
                     return;
                 }
-                // Blocks a second tap from starting another request and a second polling chain
-                // while one is still live.
+                // A request is already live, so there is nothing to ask about.
+                if (smsPending) {
+                    return;
+                }
+                confirmMobile();
+            }
+        });
+    }
+
+    /**
+     * Shows the typed number and requests the code only after the user accepts it. Cancelling
+     * changes nothing, so the number can be corrected and next tapped again.
+     */
+    private void confirmMobile() {
+        DialogInterface.OnClickListener sendListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Two quick taps may open two dialogs. This blocks the second OK from starting
+                // another request and a second polling chain while one is still live.
                 if (smsPending) {
                     return;
                 }
@@ -125,7 +146,12 @@
                 // re-posting itself until the task reports success or removes it on failure.
                 scheduleNavigation();
             }
-        });
+        };
+        new AlertDialog.Builder(this)
+                .setMessage(mobileInput.getMobilePhone())
+                .setPositiveButton(android.R.string.ok, sendListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
